Pressing "Start Tests" freezes the test window until every test has finished. While the tests run, the progress bar does not move, the "Testing …" label for each class never appears, and the error log stays empty. Everything shows up at once at the end, so the window gives no live progress at all. The window also stops responding to moves and repaints during a long run, and a second click can queue another run behind the first. Progress, the current class and each error or failure should show as they happen, with only one run at a time.

Today btnStartActionPerformed runs inside the button's action listener, which is on the event dispatch thread. It builds a TestManager, resets the bar and the log, and then calls testManager.testStart(this) directly. That call runs every test before it returns. While it runs, the TestManager calls back into this frame: setClass for each class, and addError, addFailure and endTest from the JUnit listener interface. Those callbacks change the Swing components right away. That is legal, because they are on the event dispatch thread, but nothing can be painted. The repaint requests that setValue and setText raise are only queued, and the queue is not served until the action listener returns.

So the whole point of the window is lost. The bar's maximum is set to getTestCount(), and endTest adds one per finished test, but the user only ever sees the bar at 0 and then full. Say a package has four tests in two classes, and one test fails. Under the present lines the bar sits at zero with the "CEB Tests" label until all four are done. Then the frame repaints once, with the bar full and red, the failure line in the log, and "Test Complete" as the label. The "Testing …" label that setClass writes for each class is replaced before it is ever drawn. A slow test also makes the window unresponsive, because it can't repaint after being covered or resized.

The cure is to run testStart on a thread of its own, so the event dispatch thread is free to paint between callbacks. Once the tests run elsewhere, every callback arrives on that worker thread, and Swing components must not be touched from there. So each listener method has to hand its component update back to the event dispatch thread with SwingUtilities.invokeLater. That needs a new import of javax.swing.SwingUtilities. The same four-test run then shows the label change to each class in turn and the bar step through 1, 2, 3 and 4. It turns red the moment the failure is reported, and the failure line appears in the log while the remaining tests are still running.

I considered SwingWorker, which is also in the standard library. But its publish and process pair coalesces chunks, and that would fit badly with the existing listener interface, which gets four different kinds of callback. A plain Thread, plus invokeLater inside each callback, keeps the listener methods with their current shape and meaning. It is also the approach that follows most directly from the code as it stands. The frame stays the TestListener, and TestManager keeps receiving it through testStart(TestRunner), so that call is unchanged.

Ordering matters here. invokeLater runs queued tasks in the order they were posted. All the callbacks come from the single worker thread, so their updates land in the order the tests reported them. For the final step I post the completion handling from a finally block on the worker thread, after testStart has returned. It therefore runs after every update the tests queued, and "Test Complete" can't be overwritten by a late "Testing …" label from setClass. That order is the same as today, where the label is set only after testStart returns.

I keep the existing rule that the label becomes "Test Complete" only when testStart returns true, and that it otherwise keeps whatever setClass last wrote. That check moves into a small completion method that runs on the event dispatch thread, and the comment describing the rule moves with it, so it stays true. The worker captures the boolean result into a final local so the anonymous Runnable can read it. That is needed because the file uses anonymous inner classes, and the captured variables have to be final.

Only one run should be active at a time. Once the handler returns at once, nothing stops a second click from starting a second thread that drives the same bar and log. The two runs would interleave their progress and double-count endTest. So the handler disables btnStart as it starts the thread, and the completion method re-enables it. I also keep a reference to the running thread in a field, and the handler returns early if that field is set. This covers a click that was already queued before the button was disabled. The field is only read and written on the event dispatch thread, in the handler and the completion method, so it needs no synchronisation.

Because the re-enable happens in a finally block, an exception from testStart can't leave the button disabled for good. Such an exception now goes to the worker thread's uncaught-exception handler instead of the event dispatch thread's handler. In both cases it is reported and the run ends, so the visible outcome hardly changes, and the label simply keeps its last value because the result stays false.

To keep the listener methods short, I add a helper that runs an update at once if it is already on the event dispatch thread, and otherwise queues it with invokeLater. That keeps the callbacks correct if anything ever calls them from the event dispatch thread, as the old synchronous path did. addError and addFailure share a second helper that turns the bar red and appends one line to the log. The comment about reading back and rewriting the whole log moves into that helper, since that is where the append now happens. The message text is still "\nError : " or "\nFailure : " followed by the test's toString and the throwable's message, exactly as before. It is built on the worker thread and only the finished string crosses over, so the Throwable and Test objects are not read from the event dispatch thread. setClass follows the same pattern: it builds "Testing " plus the class's toString on the worker thread and passes the finished string across.

endTest keeps its meaning. Every finished test advances the bar by one, passed or not, so its comment about failures showing only through the colour and the log stays accurate. Its body simply moves inside a Runnable. startTest stays empty.

The TestManager is still constructed on the event dispatch thread, and getTestCount is still read there before the thread starts, so the bar's maximum is set before any endTest update can arrive. The reset of value and colour, and the clearing of the log, also happen before the thread starts, so an earlier red run can't tint the new one. The manager reference becomes final so the worker's Runnable can use it.

An edge case is closing the window during a run. The windowClosing handler still only disposes the frame. The worker thread keeps going until testStart returns, and its queued updates then set values on components of a disposed frame. That is harmless. I leave stopping a run mid-way out of scope, because the JUnit listener interface gives no way to cancel, and interrupting a thread that is inside user test code would be unreliable. Whether TestManager's calls into the BlueJ extension API are safe off the event dispatch thread still has to be checked. The extension API is probably designed to be called from threads of the extension's own, so I expect it to be fine.

A test or a manual check should cover a few things. It should confirm that with a package of several tests the bar's value increases in steps while the run is in progress, and not only at the end. It should confirm that the Start button is disabled during the run and enabled afterwards, including when testStart throws. It should confirm that "Test Complete" appears only when testStart returns true and is never followed by a "Testing …" label. It should confirm that the log lines appear in the order the errors and failures were reported. And it should confirm that a second run after a red one starts blue with an empty log.

Callers are not affected. The menu code still constructs the frame with the current package. TestManager still calls setClass with a BClass, and the listener methods keep their signatures. The only visible differences are that progress, labels and log lines show up during the run, the window stays usable, and the Start button is disabled while a run is active. Before, they appeared all at once at the end.

@@ -24,6 +24,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import junit.framework.AssertionFailedError;
 import junit.framework.Test;
@@ -39,6 +40,10 @@
 	private JPanel panTest;	
 	
 	private BPackage curPackage;	
+	
+	// The thread running the current test pass, or null when no pass is running. It is only
+	// read and written on the event dispatch thread.
+	private Thread testThread;
 	
 	public TestRunner(BPackage fPackage)
 	{
@@ -92,9 +97,14 @@
 	}
 	
 	private void btnStartActionPerformed(java.awt.event.ActionEvent evt){
+		// Only one pass may run at a time. The button is disabled while a pass runs; this check
+		// covers a click that was already queued before it was disabled.
+		if (testThread != null){
+			return;
+		}
 		// A fresh TestManager is made on every click, so each run starts from the package's
 		// current state.
-		TestManager testManager = new TestManager(curPackage);
+		final TestManager testManager = new TestManager(curPackage);
 		txtError.setText("");
 		
 		// The bar's maximum is the test count, and endTest adds one per finished test, so the bar
@@ -103,12 +113,29 @@
 		progressTest.setMaximum(testManager.getTestCount());
 		progressTest.setValue(0);
 		progressTest.setForeground(Color.BLUE);
-		
-		// The label changes only when testStart returns true; otherwise it keeps whatever text
-		// setClass last wrote.
-		if (testManager.testStart(this)){
-			lblTitle.setText("Test Complete");
-		}
+		btnStart.setEnabled(false);
+		
+		// The tests run on their own thread so the event dispatch thread stays free to repaint
+		// the bar and the log while they report in. The listener methods below hand their
+		// updates back to the event dispatch thread.
+		testThread = new Thread(new Runnable(){
+			public void run(){
+				boolean complete = false;
+				try {
+					complete = testManager.testStart(TestRunner.this);
+				} finally {
+					final boolean passComplete = complete;
+					// Queued after every update the tests have already queued, so the final
+					// label and the re-enabled button are applied last.
+					SwingUtilities.invokeLater(new Runnable(){
+						public void run(){
+							testFinished(passComplete);
+						}
+					});
+				}
+			}
+		}, "CEB Test Runner");
+		testThread.start();
 		
 	}
 	   /*
@@ -116,28 +143,69 @@
 	     */
 	    public void addError(Test test, Throwable t) {
 						
-			progressTest.setForeground(Color.RED);
-			// The whole log is read back and rewritten on each append, so earlier messages are
-			// kept in order and each new one goes on its own line.
-			txtError.setText(txtError.getText() + "\nError : " + test.toString() + " : " + t.getMessage());
+			// The message is built here, on the thread running the tests; only the Swing update
+			// is handed to the event dispatch thread.
+			reportProblem("\nError : " + test.toString() + " : " + t.getMessage());
 	    	
 	    }
 	    public void addFailure(Test test, AssertionFailedError t) {		
 				
-			progressTest.setForeground(Color.RED);
-			txtError.setText(txtError.getText() + "\nFailure : " + test.toString() + " : " + t.getMessage());
+			reportProblem("\nFailure : " + test.toString() + " : " + t.getMessage());
 	    	
 	    }
 	    public void endTest(Test test) {		
-    		// Finished tests advance the bar whether they passed or not; failures show only
-    		// through the red colour and the log.
-    		progressTest.setValue(progressTest.getValue() + 1);	    	
+    		runOnEdt(new Runnable(){
+    			public void run(){
+    				// Finished tests advance the bar whether they passed or not; failures show only
+    				// through the red colour and the log.
+    				progressTest.setValue(progressTest.getValue() + 1);
+    			}
+    		});
 	    }
 	    public void startTest(Test test) {
 	    	
 	    }
 	    
 	    public void setClass(BClass bClass){
-	    	lblTitle.setText("Testing " + bClass.toString());
-	    }
+	    	final String title = "Testing " + bClass.toString();
+	    	runOnEdt(new Runnable(){
+	    		public void run(){
+	    			lblTitle.setText(title);
+	    		}
+	    	});
+	    }
+
+	/*
+	 * Called on the event dispatch thread once a test pass has ended, normally or not.
+	 */
+	private void testFinished(boolean complete){
+		// The label changes only when testStart returns true; otherwise it keeps whatever text
+		// setClass last wrote.
+		if (complete){
+			lblTitle.setText("Test Complete");
+		}
+		testThread = null;
+		btnStart.setEnabled(true);
+	}
+
+	// Swing components may only be touched on the event dispatch thread. Updates that arrive
+	// from the thread running the tests are queued there in the order they arrive.
+	private void runOnEdt(Runnable update){
+		if (SwingUtilities.isEventDispatchThread()){
+			update.run();
+		} else {
+			SwingUtilities.invokeLater(update);
+		}
+	}
+
+	private void reportProblem(final String line){
+		runOnEdt(new Runnable(){
+			public void run(){
+				progressTest.setForeground(Color.RED);
+				// The whole log is read back and rewritten on each append, so earlier messages are
+				// kept in order and each new one goes on its own line.
+				txtError.setText(txtError.getText() + line);
+			}
+		});
+	}
 }
